The payment-method checkboxes on the offline payment screen do not behave as one single choice. initView sets WeChat as selected in its flags but never checks the WeChat box. Tapping the checked box again leaves no method selected. Whether a box is unchecked depends on flags that can drift from the boxes. After the activity is recreated, the restored boxes replay the selection logic.

The wanted behaviour:
- Exactly one method is checked at all times, with WeChat checked by default.
- Tapping the selected box keeps it selected.
- The selection survives recreation without replaying the selection handling.

The screen offers three payment checkboxes, cbWeChatPay, cbAliPay and cbChinaGoldPay, all sharing the activity as their OnCheckedChangeListener. Alongside them sit three booleans, mCbWeChatPay, mCbAliPay and mCbChinaGoldPay, which are meant to mirror which box is checked. initView sets mCbWeChatPay to true and the other two to false, then attaches the listener. It never calls setChecked on any box. So the boxes start in whatever state the layout gives them, while the flags already claim WeChat.

onCheckedChanged handles each box with the same shape. When a box becomes checked, it sets its own flag, sets a neighbouring flag to true, calls setChecked(false) on that neighbour, and sets the neighbour's flag back to false. It then unchecks the third box only if that box's flag is set. When a box becomes unchecked, it only clears its own flag. The nested listener call that setChecked(false) triggers also lands in the else branch and clears a flag again. That is why the temporary true-then-false dance exists at all. The structure works, but it is hard to follow, and it rests on the flags matching the boxes.

I see three concrete weaknesses. The first is the one in the else branches. Take a user who has Alipay checked and taps it again. In the Alipay case with b false, mCbAliPay becomes false and nothing else happens. No box is checked and all three flags are false. Nothing brings a selection back, so the screen sits in a state where no payment method is chosen. For a payment screen that is wrong: there should always be exactly one method.

The second weakness is the conditional uncheck. Checking WeChat always unchecks Alipay, but it unchecks cbChinaGoldPay only when mCbChinaGoldPay is true. Checking cbChinaGoldPay unchecks WeChat only when mCbWeChatPay is true. Because initView sets flags without touching the boxes, nothing guarantees they agree. If the layout starts with cbChinaGoldPay checked, which I would still have to confirm, its flag is false. Checking WeChat then leaves both boxes checked. The reverse mismatch is harmless only by accident. WeChat's flag is true while its box may be unchecked, so the extra setChecked(false) is a no-op.

The third weakness shows up on recreation, for example on rotation. Android saves each CheckBox's checked state by id and restores it after onCreate. That restore calls setChecked, which fires the listener that initView has just attached. The restored boxes therefore run through onCheckedChanged as if the user had tapped them, including the order-number check and its toast. Meanwhile initView has already reset the flags to WeChat. The outcome depends on the order in which the boxes are restored and is never a clean copy of what the user had.

I want one source of truth for the selection, not three flags. I will replace the booleans with a single int, mPayType, holding one of PAY_TYPE_WECHAT, PAY_TYPE_ALI or PAY_TYPE_CHINA_GOLD. PAY_TYPE_NONE exists only for the moment before initView runs. A helper, applyPayType, stores the type and then sets all three boxes explicitly: each box is checked exactly when its type is the selected one. No flag decides whether a box gets unchecked. Every box is simply set to the state it should have, so the two-checked case cannot arise.

Because applyPayType calls setChecked, the listener would fire for every box it changes. The present code handles nesting by juggling flags. I prefer a plain mSyncingChecks boolean that applyPayType sets around its three setChecked calls, and that onCheckedChanged tests first, returning at once if it is set. Code-driven changes are then ignored outright, and the listener only ever sees user taps. I considered detaching and reattaching the listener on each box inside applyPayType. A single guard is shorter and cannot leave a box without its listener if something in between goes wrong.

For the unchecked branch, each case calls keepPayType with its own type. If that type is the current selection, keepPayType calls applyPayType with it again, which re-checks the box. This runs inside the box's own listener call. CompoundButton does not broadcast again while it is already broadcasting, so the nested setChecked(true) just updates the state without a second callback. The guard would swallow it anyway. If the unchecked box is not the selected one, keepPayType does nothing. With everything in sync that should not happen, but it is the safe reading.

The checked branches shrink to a single applyPayType call each. The order-number check and its toast stay exactly as they are after that call, so a user's selection still goes through the same path as today. The comments above each case describe the old conditional unchecking and the flag dance, so they must be rewritten to say that checking a box unchecks the other two. The comment on the old else branch would also become false, and I will replace it with one explaining why the box is re-checked.

initView changes in three ways. It calls applyPayType once the listeners are attached, so the WeChat default is now visible on screen and not only in a flag. It turns off setSaveEnabled on the three boxes so the framework no longer restores them and replays the listener. It takes the savedInstanceState bundle from onCreate and reads the saved type under KEY_PAY_TYPE, falling back to PAY_TYPE_WECHAT when there is no bundle or no entry. A new onSaveInstanceState override puts mPayType under that key. The key lives only inside this activity's own saved state, so nothing outside depends on it. initView is private, so changing its signature touches only the single call in onCreate.

Two examples show the difference. Start fresh and tap Alipay, then tap Alipay again. Today the first tap leaves Alipay checked with mCbAliPay true. The second leaves every box unchecked and every flag false. With the new lines, the first tap gives mPayType equal to PAY_TYPE_ALI, with only Alipay checked. The second tap calls keepPayType with PAY_TYPE_ALI, which matches, so Alipay is checked again and mPayType is unchanged. In the second example, Alipay is selected when the activity is recreated. Today initView resets the flags to WeChat and the restored boxes replay the listener. With the new lines, onSaveInstanceState stores PAY_TYPE_ALI and the boxes do not restore themselves. initView reads PAY_TYPE_ALI and applyPayType checks only Alipay under the guard, so the order-number check does not run on restore.

A few edge cases remain. If a bundle were ever saved before initView ran, it would hold PAY_TYPE_NONE, and applyPayType would uncheck all three boxes. The save only happens after onCreate completes, so in practice the stored value is always a real type. The confirm button handler is untouched, and nothing else in the class read the three booleans, so removing them affects no other method. The generated ButterKnife binding only binds views and forwards clicks to onViewClicked, both of which stay as they are.

A test, probably a Robolectric one, should pin down several things. After creation exactly cbWeChatPay is checked. Checking another box leaves only that box checked. Unchecking the selected box leaves it checked. Recreating the activity with Alipay selected brings it back with only Alipay checked and without the listener's toast appearing.

@@ -47,24 +47,61 @@
     Button btnConfirmPay;
 
     /**
-     * Flags for which box is selected; initView sets them, and onCheckedChanged keeps them in step
-     * with the boxes.
-     */
-    private boolean mCbWeChatPay = false;
-    private boolean mCbAliPay = false;
-    private boolean mCbChinaGoldPay = false;
+     * Payment methods; PAY_TYPE_NONE only stands before initView has selected one.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_CHINA_GOLD = 3;
+
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+
+    /**
+     * The selected payment method; once initView has run, exactly its box is checked.
+     */
+    private int mPayType = PAY_TYPE_NONE;
+
+    /**
+     * True while applyPayType updates the boxes, so the listener ignores those changes.
+     */
+    private boolean mSyncingChecks = false;
 
     /**
      * 初始化view
      */
-    private void initView() {
-        // The flags start with WeChat selected.
-        mCbWeChatPay = true;
-        mCbAliPay = false;
-        mCbChinaGoldPay = false;
+    private void initView(Bundle savedInstanceState) {
+        // WeChat is selected unless a selection was saved before recreation. The boxes do not
+        // restore their own state, so restoring does not run the listener.
+        int payType = savedInstanceState == null ? PAY_TYPE_WECHAT
+                : savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        cbWeChatPay.setSaveEnabled(false);
+        cbAliPay.setSaveEnabled(false);
+        cbChinaGoldPay.setSaveEnabled(false);
         cbWeChatPay.setOnCheckedChangeListener(this);
         cbAliPay.setOnCheckedChangeListener(this);
         cbChinaGoldPay.setOnCheckedChangeListener(this);
+        applyPayType(payType);
+    }
+
+    /**
+     * Selects payType: checks its box and unchecks the others without running the listener.
+     */
+    private void applyPayType(int payType) {
+        mPayType = payType;
+        mSyncingChecks = true;
+        cbWeChatPay.setChecked(payType == PAY_TYPE_WECHAT);
+        cbAliPay.setChecked(payType == PAY_TYPE_ALI);
+        cbChinaGoldPay.setChecked(payType == PAY_TYPE_CHINA_GOLD);
+        mSyncingChecks = false;
+    }
+
+    /**
+     * Called when the user unchecks the box of payType; the selected box is checked again.
+     */
+    private void keepPayType(int payType) {
+        if (mPayType == payType) {
+            applyPayType(payType);
+        }
     }
 
     @OnClick(R.id.btn_confirm_pay)
@@ -79,22 +116,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (mSyncingChecks) {
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.cb_weChat_pay:
 
-                // Checking WeChat always unchecks the Alipay box and unchecks cbChinaGoldPay only
-                // if its flag is set; setChecked calls this listener again only when a box
-                // actually changes, and that nested call with b false also clears the unchecked
-                // box's flag.
+                // Checking WeChat unchecks the other two boxes.
                 if (b) {
-                    mCbWeChatPay = true;
-                    mCbAliPay = true;
-                    cbAliPay.setChecked(false);
-                    mCbAliPay = false;
-                    if (mCbChinaGoldPay) {
-                        cbChinaGoldPay.setChecked(false);
-                        mCbChinaGoldPay = false;
-                    }
+                    applyPayType(PAY_TYPE_WECHAT);
                     String orderNo = "";
                     if (TextUtils.isEmpty(orderNo)) {
                         ToastUtils.getInstanc(mActivity)
@@ -103,23 +133,15 @@
                     }
 
                 } else {
-                    // Unchecking only clears this box's own flag; no other box is checked in its
-                    // place.
-                    mCbWeChatPay = false;
+                    // The selected box cannot be cleared by tapping it again; it is checked
+                    // again so that one payment method always stays selected.
+                    keepPayType(PAY_TYPE_WECHAT);
                 }
                 break;
             case R.id.cb_ali_pay:
-                // Same pattern for Alipay: the WeChat box is always unchecked, and cbChinaGoldPay
-                // only when its flag is set.
+                // Same pattern for Alipay: checking it unchecks the other two boxes.
                 if (b) {
-                    mCbAliPay = true;
-                    mCbWeChatPay = true;
-                    cbWeChatPay.setChecked(false);
-                    mCbWeChatPay = false;
-                    if (mCbChinaGoldPay) {
-                        cbChinaGoldPay.setChecked(false);
-                        mCbChinaGoldPay = false;
-                    }
+                    applyPayType(PAY_TYPE_ALI);
                     String orderNo = "";
                     if (TextUtils.isEmpty(orderNo)) {
                         ToastUtils.getInstanc(mActivity)
@@ -128,21 +150,13 @@
                     }
 
                 } else {
-                    mCbAliPay = false;
+                    keepPayType(PAY_TYPE_ALI);
                 }
                 break;
             case R.id.cb_china_gold_pay:
-                // Same pattern for cbChinaGoldPay: Alipay is always unchecked, and WeChat only
-                // when its flag is set.
+                // Same pattern for cbChinaGoldPay: checking it unchecks the other two boxes.
                 if (b) {
-                    mCbChinaGoldPay = true;
-                    mCbAliPay = true;
-                    cbAliPay.setChecked(false);
-                    mCbAliPay = false;
-                    if (mCbWeChatPay) {
-                        cbWeChatPay.setChecked(false);
-                        mCbWeChatPay = false;
-                    }
+                    applyPayType(PAY_TYPE_CHINA_GOLD);
                     String orderNo = "";
                     if (TextUtils.isEmpty(orderNo)) {
                         ToastUtils.getInstanc(mActivity)
@@ -150,7 +164,7 @@
                         return;
                     }
                 } else {
-                    mCbChinaGoldPay = false;
+                    keepPayType(PAY_TYPE_CHINA_GOLD);
                 }
                 break;
             default:
@@ -181,7 +195,13 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
     }
 
     @Override
